Every punch-in record is submitted as though its position came from Amap: the isAmap marker always goes out as "1", whatever produced the latitude and longitude. A caller holding coordinates from another source, such as the device's own GPS, has no way to say so, and the record then makes a false claim about its position.

Let a caller state whether the coordinates come from Amap. When they do not, the request should carry no isAmap key at all, as the one-tap clock request already does. Existing calls must compile unchanged and send exactly what they send today.

The request built by postPunchIn ends with an unconditional put of isAmap as "1". Nothing in the argument list influences that value. The method accepts latitude and longitude as bare doubles, and a double carries no hint of where it was measured. The marker is therefore a fixed claim about data whose origin the method never asks for. It is true only as long as every caller happens to take its position from Amap.

That matters because Amap positions are normally expressed in the offset coordinate system used in mainland China, while raw GPS readings use WGS-84. The same place can differ by hundreds of metres between the two. The server probably reads isAmap to decide how to interpret lat and lng, although that is an inference from the key's name. If it does, a GPS position marked as an Amap one would be placed wrongly, and for an attendance record the place is much of the point.

The comment above the put supplies the other half of the contract: the one-tap clock request sends no such key. So leaving the key out is already an accepted way of talking to the backend, at least for that request. I prefer it to sending "0", a value nothing here establishes. Whether the punch-in endpoint treats a missing key the same way still has to be checked with whoever owns the server. Omission also matches the image handling just above it, where imgUrl is put into the map only when there is something to send.

For the way callers express the choice, a plain boolean would work, but I don't like it here. The argument list is already long and positional, with a showDialog boolean near the front, and another bare true or false in the middle would be easy to misread. A small nested enum, CoordinateSource, with AMAP and OTHER, makes the call site say what it means. Two values are enough, because the wire format only distinguishes marked from unmarked. Separate values for GPS or network positions would suggest a difference that the request cannot carry.

I keep the existing signature exactly as it is and let it delegate to a wider postPunchIn with CoordinateSource.AMAP. SignClockPresenter and SignDetailPresenter both call this method, and the former passes location.getLatitude() and location.getLongitude() directly. Neither should need touching. The new parameter sits right after longitude, since it qualifies those two numbers. The two versions differ in argument count, so the compiler can't confuse them. All the request building lives in the wider method, which leaves one place where parameters are assembled.

Take a record at latitude 31.2 and longitude 121.5. Today the map holds lat as "31.2", lng as "121.5" and isAmap as "1", even if the numbers came from a GPS chip. With the source given as OTHER, lat and lng are still "31.2" and "121.5", but there is no isAmap entry. The same record sent through the existing signature, or with AMAP named explicitly, still carries isAmap as "1". So the only request that changes shape is one whose caller has asked for it.

I considered converting non-Amap coordinates on the client and keeping the marker. That would hide the choice from callers, but it would also put an approximate transformation into a class whose job is to assemble and send a form. It would send numbers the device never reported, too. I leave the values alone and put a short comment beside the lat and lng entries saying that they go out as given for either source. Otherwise someone reading the enum might reasonably assume that OTHER triggers a conversion.

A null source needs a thought, since the enum is a reference type. The condition compares against CoordinateSource.AMAP with ==, so null doesn't throw; it behaves like OTHER and the marker is omitted. That is the cautious outcome, because the request then makes no claim about Amap that the caller didn't make. I see no reason for a special branch, and the existing signature always supplies AMAP, so null can only arrive from a new caller.

Two existing comments stop being accurate. The one above the marker says it is always sent as "1", so it has to describe the condition instead and can keep the comparison with the one-tap request. The summary at the top of the file speaks of reason and image as the only optional additions, so the marker joins them there. The description of the existing method should also say that it assumes Amap coordinates, because that assumption is precisely what a new caller needs to notice before choosing it.

A test should pin down the parameters that reach the request. The existing signature must produce isAmap as "1". The wider one with AMAP must produce the same map for the same arguments, and with OTHER it must produce a map that differs only by the missing key. Checking that the key is absent, not merely different from "1", is the important part, since an empty value would be a new message to the server. It is also worth giving every argument a distinct value when going through the existing signature, because a long positional delegation is where two neighbouring strings could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Submits a single clock-in record as a form POST to CLOCK_POST_URL and passes the Gson-parsed
  * reply to the caller's callback. postPunchIn turns its arguments, plus the session token, device
  * model and device id, into string parameters. It adds the optional reason and image only when
- * they are present, then runs the request through HttpClient with an HttpCallback built from the
- * tag, the dialog flag and the callback.
+ * they are present, and the isAmap marker only when the coordinates come from Amap, then runs the
+ * request through HttpClient with an HttpCallback built from the tag, the dialog flag and the
+ * callback.
  */
 package com.velrania.teacher.sign.api;
 
@@ -32,7 +33,17 @@
 // 打卡 只负责网络请求 拼参数+发请求+解析+回调
 public class PunchInApi {
     /**
-     * 提交打卡记录
+     * 坐标来源，决定请求是否带上 isAmap 参数
+     */
+    public enum CoordinateSource {
+        // 高德定位返回的坐标，发送 isAmap=1
+        AMAP,
+        // 其他来源的坐标（如设备自身的 GPS），不发送 isAmap
+        OTHER
+    }
+
+    /**
+     * 提交打卡记录，坐标按高德定位处理
      */
     public static void postPunchIn(final Context activity,
                                    RequestTag tag,
@@ -48,12 +59,38 @@
                                    int clockStatus,
                                    String image,
                                    final ResultCallback<XybJavaResponseBean<Object>> callback) {
+        postPunchIn(activity, tag, showDialog, uid, planId, latitude, longitude,
+                CoordinateSource.AMAP, address, clockType, clockState, clockDate, clockStatus,
+                image, callback);
+    }
+
+    /**
+     * 提交打卡记录，由调用方指明坐标来源
+     *
+     * @param coordinateSource latitude 和 longitude 的来源，只有 AMAP 会发送 isAmap
+     */
+    public static void postPunchIn(final Context activity,
+                                   RequestTag tag,
+                                   boolean showDialog,
+                                   String uid,
+                                   String planId,
+                                   double latitude,
+                                   double longitude,
+                                   CoordinateSource coordinateSource,
+                                   String address,
+                                   String clockType,
+                                   int clockState,
+                                   String clockDate,
+                                   int clockStatus,
+                                   String image,
+                                   final ResultCallback<XybJavaResponseBean<Object>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", NetworkManager.getToken(activity));
         params.put("uid", uid);
         // The plan id is sent under the key taskId and the location result clockState under
         // punchInStatus, so the parameter keys differ from the argument names.
         params.put("taskId", planId);
+        // The coordinates are sent as given for either source; nothing is converted here.
         params.put("lat", String.valueOf(latitude));
         params.put("lng", String.valueOf(longitude));
         params.put("address", address);
@@ -73,9 +110,11 @@
         if (StringUtils.isNotEmpty(image)) {
             params.put("imgUrl", image);
         }
-        // isAmap is always sent as "1" here, unlike the one-tap clock request, which sends no such
-        // key.
-        params.put("isAmap", "1");
+        // isAmap is sent as "1" only for coordinates that come from Amap. For any other source the
+        // key is left out of the map, as in the one-tap clock request, which sends no such key.
+        if (coordinateSource == CoordinateSource.AMAP) {
+            params.put("isAmap", "1");
+        }
         String url = ApiUrls.CLOCK_POST_URL;
         ((PostRequest) HttpClient.post().tag(tag.getHttpTag()).url(url)).params(params).build().execute(new HttpCallback<XybJavaResponseBean<Object>>(tag, showDialog, callback) {
 
